The console logger does not honour its timestamp settings as given. Changing the separator has no visible effect until a date format is set again, and a separator containing letters or quotes is either misprinted as part of the date or rejected. A supplied date format loses its time zone and locale, so timestamps come out in the machine's own. A new separator should show from the next line printed, exactly as typed, and a supplied format should keep all its own settings. Loggers left on the defaults must print exactly what they print today.

The awkwardness all comes from one decision: the separator is not stored as text that gets printed, it is pasted into the date pattern. Both the constructor's default branch and `setDateFormat` build a `SimpleDateFormat` from separator, pattern, separator, and `trace` and `state` then print prefix, formatted date and message. From that point on the separator field is no longer consulted, so `setSeparator` assigns a value that nothing reads until somebody happens to call `setDateFormat` again. The field's own comment admits as much, which tells me the setter is a trap and not a feature.

The second consequence is worse because it depends on which characters are chosen. Inside a date pattern, unquoted letters are instructions. If the separator is `-d-` and a format with pattern `HH:mm` is then set, the combined pattern is `-d-HH:mm-d-`, and at five past two on the 7th the stamp comes out as `-7-14:05-7-`. If the separator is ` at `, the letter `t` is not a legal pattern letter, so building the format throws an `IllegalArgumentException`. A single quote as separator turns the whole pattern into literal text, and the line shows `HH:mm` in place of a time.

The third problem sits in the same method. `setDateFormat` takes only `toPattern()` from the object it receives and builds a fresh format from that. A pattern string carries neither time zone nor locale, so a caller who hands over a format set to UTC gets times in the machine's default zone, and one who asks for French month names gets the default locale's names. The constructor passes a non-null format through the same setter, so it loses the same things.

I could repair the first problem alone by having `setSeparator` rebuild the format, but the separator is already embedded in the stored pattern, so I would need to keep the bare pattern as well, and the letters problem would remain. Quoting the separator before pasting it in would fix the letters, yet it needs care with embedded quotes and still leaves the rebuild. Keeping the two values apart and joining them when a line is built removes all of that: the separator is never parsed, and whatever was set last is what the next line uses.

So the format field holds only the date, and a single private method puts together prefix, separator, timestamp, separator and message. `trace` and `state` currently repeat the same three steps and differ only in the prefix, so routing both through that method means the layout is written once and the two kinds of line cannot drift apart. For the supplied format, I take a clone. That preserves zone, locale and symbols, and it also preserves something the present code gets right: because a separate object is stored, a caller who later alters their own format does not alter the logger's.

To check the values, take trace prefix `P`, a format whose pattern is the quoted literal `'now'`, and a call to `setSeparator("#")` after construction. Tracing `hello` today prints `P|now|hello`, since the bar was fixed when the format was built. With the new lines it prints `P#now#hello`. For the zone, take pattern `Z` on a format set to GMT+05:00, on a machine running in UTC: today the stamp is `|+0000|`, and afterwards it is `|+0500|`.

The default path must not move. With no arguments the format is `MM/dd/yyyy HH:mm:ss.SSS z` and the separator is a bar, and a bar has no meaning in a date pattern, so printing it beside the date gives the same characters as formatting it within the pattern. The rest of the program creates its loggers with the no-argument constructor, so those lines stay as they are. A null format given to `setDateFormat` still fails with a `NullPointerException`, because `clone()` is called on it just as `toPattern()` was.

One compatibility point deserves stating. Somebody who had worked around the pattern rules by passing a separator such as `' at '`, quotes included, would now see those quotes printed. That is the direct result of taking the separator as typed, and I know of no caller that does it. A null separator, which today makes the next `setDateFormat` throw because `n` is not a pattern letter, would print as the word null, the same way a null prefix already does.

A test should capture standard output and avoid the real clock by using quoted literal patterns. It should pin that a separator set after construction shows on the next trace and state lines, that `-d-` and ` at ` come out unchanged, that a zone survives both the constructor and the setter, that altering the caller's format afterwards has no effect, and that a default logger still wraps its date in bars. The comments describing the old embedding become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Prints trace and state messages to standard output, each line built as prefix, then a timestamp
  * wrapped in the separator, then the message, with no spaces added between them. The constructors
- * fill in default prefixes and a default date pattern for any null argument. The separator is
- * baked into the date format's pattern when the format is built.
+ * fill in default prefixes and a default date pattern for any null argument. The date format and
+ * the separator are held apart and only meet when a line is built, so either can be changed at
+ * any time and the next line printed follows it.
  */
 package com.elronor.cybervan.rdf;
 
@@ -19,8 +20,8 @@
     private String statePrefix = null;
     private String tracePrefix = null;
     /**
-     * Read only when a date format is built, so a later setSeparator changes nothing until
-     * setDateFormat is called again.
+     * Printed as it stands on both sides of the timestamp, never read as date pattern letters.
+     * Looked up for each line, so a later setSeparator shows from the next line on.
      */
     private String separator = "|";
 
@@ -30,7 +31,7 @@
 
     public ConsoleLogger(SimpleDateFormat dateFormat, String tracePrefix, String statePrefix) {
         if (null == dateFormat) {
-            this.dateFormat = new SimpleDateFormat(separator + "MM/dd/yyyy HH:mm:ss.SSS z" + separator);
+            this.dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS z");
         } else {
             setDateFormat(dateFormat);
         }
@@ -56,22 +57,31 @@
     }
 
     public void trace(String msg) {
-        Date date = new Date();
-        String currentTime = dateFormat.format(date);
-        System.out.println(tracePrefix + currentTime + msg);
+        System.out.println(buildLine(tracePrefix, msg));
     }
 
     public void state(String msg) {
+        System.out.println(buildLine(statePrefix, msg));
+    }
+
+    /**
+     * Builds one output line: prefix, separator, timestamp, separator, message, with nothing
+     * else added between them.
+     * @param prefix is the text that opens the line
+     * @param msg is the message that closes the line
+     * @return the complete line, stamped with the current time
+     */
+    private String buildLine(String prefix, String msg) {
         Date date = new Date();
         String currentTime = dateFormat.format(date);
-        System.out.println(statePrefix + currentTime + msg);
+        return prefix + separator + currentTime + separator + msg;
     }
 
     public void setDateFormat(SimpleDateFormat dateFormat) {
-        String pattern = dateFormat.toPattern();
-        // The given pattern is copied into a new format wrapped in the current separator, e.g.
-        // pattern HH:mm with separator | prints |14:05| between prefix and message.
-        this.dateFormat = new SimpleDateFormat(separator + pattern + separator);
+        // A clone keeps the time zone, locale and symbols of the given format, which its pattern
+        // alone does not carry, and shields the logger from later changes to the caller's object.
+        // Pattern HH:mm with separator | prints |14:05| between prefix and message.
+        this.dateFormat = (SimpleDateFormat) dateFormat.clone();
     }
 
     public void setTracePrefix(String tracePrefix) {
@@ -80,6 +90,12 @@
     public void setStatePrefix(String statePrefix) {
         this.statePrefix = statePrefix;
     }
+    /**
+     * Sets the text printed directly before and after the timestamp, from the next line on.
+     * Letters and quotes have no special meaning here: -d- prints as -d- and not as the day of
+     * the month. An empty string leaves the timestamp bare.
+     * @param separator is the text to print, taken character for character
+     */
     public void setSeparator(String separator) {
         this.separator = separator;
     }
